When "all time" is selected, the progress tracker can show a time frame whose start differs from the start the entries were queried with. The entries and the reported frame are worked out separately, so with no records each reading of the clock gives a new start. A record added in between can also move the start. The graph's range, label and delta may then disagree with the data shown. As long as the selected frame and metric are unchanged, the reported frame should be exactly the one the last load used.

The presenter answers two questions: which entries to show, through loadEntries, and which time frame they cover, through resolveTimeFrame. Both start from the frame the selector returns. A frame whose start is 0 millis means "all time". In that case both methods build a replacement frame that starts at the metric's earliest record, or at DateTime.now() when the metric has no record. They do this work independently. loadEntries builds its own replacement, passes it to database.getSince and then forgets it. resolveTimeFrame repeats the lookup and the clock reading on every call.

I know of one caller that calls loadEntries once and then calls resolveTimeFrame several times afterwards. It uses the result to build the graph, to compute a delta and to set the selected frame's label. Each of those calls is a fresh resolution. For a metric with no records, every call produces a different start, because DateTime.now() moves on. Say loadEntries runs at 10:00:00.000 and queries since 10:00:00.000. A resolveTimeFrame call 50 ms later reports a frame starting at 10:00:00.050, and the next one reports a slightly later start again. The graph is handed a range that begins after the query range did. When records do exist, the two lookups can also disagree. If a backdated entry is saved between the load and the later call, the entries were fetched from the old earliest timestamp while the reported frame starts at the new one. In both cases the frame the view shows is not the frame the entries belong to.

There is a smaller inconsistency inside loadEntries as well. It reads the metric type once into metricId for the query, but looks up the earliest record with a second call to getSelectedMetric(). If the selection changed in between, the start would come from one metric and the range query would go to another.

What I want is for resolveTimeFrame to report exactly the frame the last load used, while nothing the load depended on has changed. To do that, loadEntries records three things: the selected frame it started from, the metric type, and the frame it actually queried with. It records them on every load, not only all-time ones, so the stored state always describes the latest load and never an older one. resolveTimeFrame returns the stored frame only when the selector returns the very same frame object and the metric type is equal. The types are compared with Objects.equals so a null type cannot throw. Otherwise it resolves afresh, exactly as today. This is also why the check is by identity. If the selector happens to hand out new frame objects, nothing is reused, and the behaviour is what it is now.

I considered just making resolveTimeFrame always return the last loaded frame. That would be wrong whenever the user has picked a new frame or metric and the label is updated before the next load; the view would show the old frame. Another option is pinning "now" in a field. That would fix only the empty-metric case and not the backdated-record case. Tying the reuse to the selection that produced it fixes both, and it leaves the stand-alone behaviour of resolveTimeFrame alone.

The earliest-or-now construction moves into one private helper that takes the selected frame and the metric type. Both methods use it, so the metric is read once per call and the two paths can no longer drift apart. resolveTimeFrame now returns early for frames that do not start at 0, so for ordinary frames it still only touches the selector, as before. The metric lookup is only reached for all-time frames. Frames with a non-zero start are returned unchanged by both methods, just as now. In loadEntries, the comment about repeating the check in resolveTimeFrame becomes false and goes. The class header gains a sentence explaining that resolveTimeFrame reuses the last load's frame, and java.util.Objects needs importing.

Some edge cases. If resolveTimeFrame is called before any load, the stored selection is null. The identity check then fails and a fresh resolution is returned, which is today's result. If the user switches to a fixed frame, loads it and then switches back to all time, the stored selection is the fixed frame from the latest load, so nothing stale is reused. Nothing in loadEntries' return value changes, apart from the earliest lookup now using the same type as the query.

A test should select an all-time frame for a metric with no records and call loadEntries. It should then check that repeated resolveTimeFrame calls return the very frame passed to getSince, even after time has passed. Another test should insert an earlier record after loading and check that the reported start still equals the queried one. It should then switch the selected metric or frame and check that a fresh resolution is returned.

@@ -5,6 +5,8 @@
  * injection has run. A frame starting at 0 millis means all time. Such a frame is replaced by one
  * with the same name and description that starts at the metric's earliest record, or at now when
  * there is no record. loadEntries then asks the query database for entries since that start.
+ * While the selected frame and metric stay the same, resolveTimeFrame returns the frame that the
+ * last loadEntries call queried with, so the reported range always matches the loaded entries.
  */
 package velrato.android.common.structure.presentation.progresstracker.timeframe;
 
@@ -19,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ProgressTrackerPresenter {
     public UnitConverter unitConverter;
@@ -29,6 +32,10 @@
     public SelectedMetricResolver trackerSet;
     public TimeFrameSelector timeFrameSelector;
     BodyMetricsQuery database;
+    // What the last loadEntries call was based on, and the frame it queried with.
+    private TimeFrame loadedSelection;
+    private String loadedMetricId;
+    private TimeFrame loadedTimeFrame;
     /**
      * Starts as the immutable empty list rather than null; adding to it throws until another list
      * is assigned.
@@ -42,19 +49,16 @@
     public final List<BodyMetric> loadEntries() {
         String metricId = this.trackerSet.getSelectedMetric().type;
         TimeFrame selected = this.timeFrameSelector.getSelected();
-        TimeFrame resolved;
-        // Same all-time check as resolveTimeFrame: the replacement frame keeps the selected name
-        // and description but takes the earliest record's timestamp as its start.
+        TimeFrame resolved = selected;
         if (selected.startDate.getMillis() == 0) {
-            BodyMetric earliest = this.recordDatabase.getEarliest(this.trackerSet.getSelectedMetric().type);
-            DateTime now = DateTime.now();
-            if (earliest != null) {
-                now = earliest.timestamp;
-            }
-            resolved = new TimeFrame(selected.name, now, selected.description);
-        } else {
-            resolved = selected;
+            resolved = startAtEarliest(selected, metricId);
         }
+
+        // Remember what this load was based on, so that resolveTimeFrame reports the same frame
+        // as long as neither the selected frame nor the selected metric has changed.
+        this.loadedSelection = selected;
+        this.loadedMetricId = metricId;
+        this.loadedTimeFrame = resolved;
 
         // The range query goes to database, while recordDatabase is used only to look up the
         // earliest record.
@@ -65,15 +69,25 @@
         TimeFrame timeFrame = this.timeFrameSelector.getSelected();
 
         // A start of 0 means "all time": start at the earliest entry, or now if there is none
-        if (timeFrame.startDate.getMillis() == 0) {
-            BodyMetric earliest = this.recordDatabase.getEarliest(this.trackerSet.getSelectedMetric().type);
-            DateTime now = DateTime.now();
-            if (earliest != null) {
-                now = earliest.timestamp;
-            }
-            return new TimeFrame(timeFrame.name, now, timeFrame.description);
+        if (timeFrame.startDate.getMillis() != 0) {
+            return timeFrame;
         }
 
-        return timeFrame;
+        String metricId = this.trackerSet.getSelectedMetric().type;
+        // Reuse the frame the last loadEntries queried with, so the reported start matches the
+        // loaded entries instead of a fresh lookup or a later clock reading.
+        if (timeFrame == this.loadedSelection && Objects.equals(metricId, this.loadedMetricId)) {
+            return this.loadedTimeFrame;
+        }
+        return startAtEarliest(timeFrame, metricId);
+    }
+
+    private TimeFrame startAtEarliest(TimeFrame frame, String metricId) {
+        BodyMetric earliest = this.recordDatabase.getEarliest(metricId);
+        DateTime start = DateTime.now();
+        if (earliest != null) {
+            start = earliest.timestamp;
+        }
+        return new TimeFrame(frame.name, start, frame.description);
     }
 }
